The two methods that split a fixed literal and merge its halves always return early: the literals are all uppercase, but only a lowercase a counts as a separator. They should split at that letter in either case, so the merging and the calls that follow actually run.

Both erlenmeyerErmineEmsxivcZTa and clockwatcherGlixnqscLqoNU build their list with split("a"), which is case-sensitive by default in Kotlin. The literals hold only uppercase letters and underscores, so the separator never matches and the list is always the whole literal as a single element. The next check, list.size <= 1, is then always true, and both methods return before doing any work. Everything below that guard is dead, whatever it contains.

With the present line, "INMAN_FISKE_LORENZ" gives one piece, the full text, and the method returns. Ignoring case, it gives "INM" and "N_FISKE_LORENZ", so the size is 2, the guard lets it through and mid is 1. The longer literal goes from one piece to seven: "NECKTIE_SYNDIC", "TE_NEV", "D", "_P", "R", "BOLOID" and "L". That one has an odd count, which also exercises uneven halves.

I pass ignoreCase = true rather than changing the separator to "A". An uppercase separator would work for today's two literals but would simply reverse the same trap for a lowercase or mixed-case one. Lowercasing the literal first would alter the pieces themselves, and since they are string data that gets merged, their text should stay as written. Dropping the size guard is no answer either, because a literal without the letter in any case still has nothing to halve. The comment that describes the split as case-sensitive becomes false, so it has to be reworded along with the call.

The visible consequence is that calling either method now goes on to the merge and the calls after it, where before it did nothing. Those calls probably have side effects of their own in other classes, which is worth checking. The methods return nothing, so a test probably has to observe those calls; it should pin down that both methods get past the guard. The split itself is easy to check separately: seven pieces for the first literal, two for the second, with their case preserved.

@@ -11,9 +11,13 @@
 class DensitometryHerrAgainst {
 
     fun erlenmeyerErmineEmsxivcZTa() {
-        // split is case-sensitive and matches the exact substring "a", so pieces appear only where
-        // a lowercase a occurs. With none, the list holds the whole literal as one element.
-        val list = "NECKTIE_SYNDICATE_NEVADA_PARABOLOIDAL".split("a").toMutableList()
+        // split is case-sensitive by default, and the literal is all uppercase, so ignoreCase is
+        // needed for the letter to match at all. The delimiters are dropped and the pieces keep
+        // their own case: this literal gives seven, from "NECKTIE_SYNDIC" to "L". Without an a in
+        // either case, the list would hold the whole literal as one element.
+        val list = "NECKTIE_SYNDICATE_NEVADA_PARABOLOIDAL"
+            .split("a", ignoreCase = true)
+            .toMutableList()
         // Fewer than two pieces leaves nothing to halve, so the method returns before any merge or
         // call.
         if (list.size <= 1) return
@@ -135,7 +139,11 @@
     fun clockwatcherGlixnqscLqoNU() {
         // Same flow as erlenmeyerErmineEmsxivcZTa, with another literal and with merge2, which
         // also takes ties from the right.
-        val list = "INMAN_FISKE_LORENZ".split("a").toMutableList()
+        // The split ignores case here too: the A in INMAN is the only delimiter, which leaves
+        // "INM" and "N_FISKE_LORENZ", one piece for each half.
+        val list = "INMAN_FISKE_LORENZ"
+            .split("a", ignoreCase = true)
+            .toMutableList()
         if (list.size <= 1) return
 
         val mid = list.size / 2
